When a preferences tab is locked, admin fields grey out but the labels beside them keep their normal look, so a locked row still reads as editable. Labels of admin fields should grey out and come back together with their fields.

When a row is flagged as an admin field, addItem stores only its component in mAdminPanels, and the comment there says outright that lockAdminFields therefore never disables the labels. The result is a half-greyed row: the control refuses input while its caption looks active. The e-mail tab, for instance, adds its Reply_To_ text with mEmailFROMAddress as an admin field, so that caption stays dark while the address field is locked.

The list already holds whatever should follow the lock, with entries cast back to JComponent, so the simplest course is to put the labels in it as well. Putting the enclosing label panel in instead would not help, because a plain Swing panel does not pass setEnabled on to its children; each PreferenceLabel has to be tracked itself. A second list just for labels would need its own loop and could drift from the first. The type check leaves out anything in the label column that is not a caption, such as spacing.

Take a flagged row with one label. Today mAdminPanels gains one entry, the component, and locking leaves the label enabled. With the change it gains two, the component and then its label, and locking disables both while unlocking enables both. A flagged row with two labels gains three entries. A flagged row with no labels has a null panel and still gains exactly one, and a row that is not flagged still adds nothing. Since labels only go in alongside a component, whether the list is empty means the same as before.

The field's comment describes the list as components only, so it has to mention labels too. A test should add a flagged labelled row and an unflagged one, lock, and check that only the flagged row's label and component are disabled, then unlock and check that both are enabled again. A flagged row without labels should also lock without error.

@@ -51,8 +51,8 @@
 	protected static final int PORT_FIELD_SIZE = 100;
 
 	/**
-	 * Components added with isAdminField true, in insertion order; stored as raw entries and cast
-	 * back to JComponent in lockAdminFields.
+	 * Components added with isAdminField true, in insertion order, each followed by its labels if
+	 * it has any; stored as raw entries and cast back to JComponent in lockAdminFields.
 	 */
 	private Vector mAdminPanels = new Vector();
 	
@@ -206,8 +206,21 @@
         
         if (isAdminField)
         {
-        	// Only the component is tracked, so lockAdminFields never disables its labels.
+        	// The labels are tracked along with the component, so lockAdminFields greys out the
+        	// whole row.
         	mAdminPanels.add(component);
+        	if (panel != null)
+        	{
+        		// Disabling the label panel would not reach its children, so each label is tracked
+        		// on its own.
+        		for (int i = 0; i < panel.getComponentCount(); ++i)
+        		{
+        			if (panel.getComponent(i) instanceof PreferenceLabel)
+        			{
+        				mAdminPanels.add(panel.getComponent(i));
+        			}
+        		}
+        	}
         }
     }
 
